Creating a request under a uuid that is already registered silently replaces the old entry. The old request is never cancelled, so its download can keep running with no way to reach it. When it later finishes, it removes the uuid entry, taking the new request with it. Re-creating a request under a used uuid should stop the old one, and leave the new one registered until it finishes itself.

Today create puts the request into currentRequestMap under getUuid and ignores whatever was there before. If an earlier, different request was registered under that uuid and had already been started, its Future and DownloadRunnable keep working. Nothing in the queue can reach it anymore, because cancel, pause and clear all go through the map. When that orphaned request completes, it calls finish(this), and finish removes by uuid alone. So it deletes whichever request currently holds that uuid, which is the replacement.

Take create(A) with uuid "x", start("x"), then create(B) with the same uuid "x". Today A keeps downloading. When it finishes, the "x" entry disappears, getStatus("x") returns -1000, and start("x") throws DownloadException(-1) even though B was never started. With the change, the second create cancels A. When A finishes later, finish leaves B in place, and getStatus("x") still reports QUEUED.

The previous value comes back from put itself, so I can check and replace in one map operation rather than doing a separate get first. I cancel the replaced request directly rather than through cancelAndRemoveFromMap. That helper would remove by getDownloadId, which could drop the entry I just stored. In finish I switch to the two-argument remove(key, value), so the entry goes only while the uuid still maps to that exact object. I considered rejecting a duplicate uuid in create instead. But create throws nothing today and its callers do not expect an exception, so replacing and cancelling keeps the existing contract.

Registering the same object twice must not cancel it. So the cancel runs only when the previous value is non-null and a different object, and the status reset to QUEUED stays as it was. A finish for a uuid that is absent is still silently ignored. The Javadoc on create and finish describes the new behaviour. A test should pin down three things: re-creating under a used uuid cancels the old request, a late finish of the old request leaves the new one registered, and re-creating the same object does not cancel it.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Overwrites any earlier request under the same uuid and resets this request's status to
-     * QUEUED, so it can be started afterwards.
+     * Registers the request under its uuid and resets its status to QUEUED, so it can be started
+     * afterwards. A different request already registered under the same uuid is replaced and
+     * cancelled, so its task cannot keep running unreachable; registering the same object again
+     * only resets its status.
      */
     public DownloadRequest create(DownloadRequest request){
-        currentRequestMap.put(request.getUuid(),request);
+        DownloadRequest previous=currentRequestMap.put(request.getUuid(),request);
+        if(previous!=null && previous!=request){
+            // The replaced request can no longer be reached by id, so stop its work here. It is
+            // cancelled directly rather than removed, since the uuid now maps to the new request.
+            previous.cancel();
+        }
         // -1001: created, not yet started
         request.setStatus(Status.QUEUED);
         return request;
@@ -231,9 +238,11 @@
     }
 
     /**
-     * Removes by getUuid and silently ignores a uuid that is no longer present.
+     * Removes by getUuid only while that uuid still maps to this very request, and silently
+     * ignores a uuid that is no longer present. A request replaced by create therefore cannot
+     * drop its replacement when it finishes late.
      */
     public void finish(DownloadRequest request) {
-        currentRequestMap.remove(request.getUuid());
+        currentRequestMap.remove(request.getUuid(),request);
     }
 }
